Tapping the dismiss control or pressing Back on the reply screen closes it at once, even when a comment has been typed but not sent. A half-written reply is lost silently after one accidental tap. When there is unsent text, the screen should ask before closing. If the input is empty or only blank, it should still close straight away as it does today.

Today there are two ways out of this screen without sending. `onDismissClick` calls `finish()` and then `overridePendingTransition(0, 0)`. `onBackPressed` calls `super.onBackPressed()` and then the same transition override. Neither one looks at `mCommentInput`, so whatever the user has typed disappears without warning. On a screen whose only job is composing one comment, that is the most likely way to lose work. A stray tap outside the input or a reflexive Back press is easy to make.

I want one check on the input that both exits share. The check uses `TextUtils.isEmpty` on the trimmed text, and `TextUtils` is already imported and used in `onCreate`. If the input holds nothing but whitespace, the screen keeps its current behaviour exactly. For Back, that still means going through `super.onBackPressed()` and then `overridePendingTransition(0, 0)`. I keep the super call on that path because `BaseActivity` probably has its own back handling, and I don't want to bypass it when there is nothing to protect. When real text is present, both exits show a small dialog instead. One button discards the text and closes the screen with the same no-animation `finish()` pair. The other button keeps editing by simply dismissing the dialog. I considered saving a draft somewhere, but that needs a storage key and a way to restore it per topic and target. That is more machinery than this screen warrants, and a confirmation covers the actual risk.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The labels are written in Chinese like the screen's other strings, such as the progress text and the reply hint. `onDismissClick` keeps its public signature taking a `View`. It has no `@OnClick` annotation, so it is probably wired from the layout by name, and renaming it would break that. The comment in `onDismissClick` says that `onBackPressed` does the same transition trick. I reword it so it stays true once Back can show a dialog first. The success path in `mAddMsgHandler` calls `finish()` directly and never goes through these exits, so a sent comment never triggers the prompt.

Edge cases: if the input contains only spaces or newlines, trimming makes it empty and the screen closes immediately, as today. The hint set in `onCreate` is not text, so an untouched field with the "回复 …:" hint also closes straight away. If the dialog is open and the user presses Back again, the dialog cancels and the typed text stays.

Examples: with the input "   ", pressing Back today closes the screen, and it still does. With the input "好的", pressing Back today closes the screen and drops the text. Afterwards a dialog appears and the screen stays open until the discard button is chosen. A test should pin down both cases. It should also confirm that choosing discard finishes the activity with no `RESULT_OK` result set, so callers still receive a cancel as they do now.

@@ -7,6 +7,8 @@
  */
 package com.dalvadex.babychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +66,33 @@
 	}
 	
 	public void onDismissClick(View v) {
+		if (hasUnsentText()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
-		// Passing 0, 0 turns off the transition animation; onBackPressed and the success path do
-		// the same.
+		// Passing 0, 0 turns off the transition animation; onBackPressed, the discard dialog and
+		// the success path do the same.
 		overridePendingTransition(0, 0);
+	}
+	
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(mCommentInput.getText().toString().trim());
+	}
+	
+	// Asks before throwing away a typed but unsent comment.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("放弃这条评论吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(0, 0);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	/*******************************************************
@@ -133,6 +158,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 	}
